Shutting the web server down is slow and not well ordered. A stop request is only noticed the next time a fixed polling sleep wakes, so stopping can lag by seconds. The platform's own stop call is ignored entirely, so only the admin channel can end the server. Services are stopped in the order they were started, although later ones may depend on earlier ones. If the server fails to restart during setup, Jetty is left as it is. Shutdown should be prompt, honour the platform stop, run in reverse start order, and clean up Jetty on setup failure.

Today the shutdown protocol is a volatile boolean, stopServer, and a polling loop. onStop sets the flag, and the loop at the end of start sleeps TIMER_INTERVAL, which is 3000 ms, between checks. A stop that arrives just after a sleep begins is noticed almost 3000 ms later. Nothing else is waiting that long; the loop exists only to ask the same question again. The IApplication stop method is empty, and its comment says so: shutdown happens only when onStop ends the wait loop. So when the platform asks the application to exit, start keeps blocking and the request is dropped.

The Equinox contract for IApplication.stop is to force the running application to exit and to wait until it is ready to exit. Leaving it empty breaks both halves of that contract. I want stop to raise the same request onStop does, then wait for start to finish its teardown. The wait should be bounded, so a hung service cannot stall the caller forever.

For the signal I use a CountDownLatch instead of the flag. onStop counts it down. The wait in start becomes an await on it, which returns the moment the latch opens, with no interval at all. I keep the existing rule that interruption is ignored and only a stop request ends the wait: the await sits in a loop that swallows InterruptedException and breaks only after a normal return. TIMER_INTERVAL then has no use. It is private, so I replace it with STOP_TIMEOUT, the bound for stop's wait, set to 30000 ms.

Letting stop wait for start needs a second latch that opens when start returns, by any path. start has many returns: every setup failure returns EXIT_ERR, the RuntimeException from the CXF factory is rethrown, and the normal path returns EXIT_OK. Wrapping all of that in try/finally in place would re-indent the whole method. A cleaner way is to move the existing body into a private runServer method and let start be a thin wrapper. start creates fresh latches, calls runServer inside try, and counts the finished latch down in finally. The @SuppressWarnings annotation moves with the body, since that is where the unchecked call is. The javadoc on start, which says it blocks until onStop is called, now names stop as well.

Ordering around those two latches matters. start replaces stopRequest first and finished second. A caller of stop reads finished before it signals. If it sees the new finished latch, the new stopRequest is already in place, so its signal reaches this run. If it sees the old finished latch, that latch is already open and stop returns at once. finished starts at count zero when the object is built, so a stop before any run returns immediately. That case matches today's behaviour, where start also clears a stale stop, which the existing comment about an earlier run describes. start keeps its own latch in a local variable and counts down that one, so it never releases a latch that belongs to another run.

stop restores the interrupt flag if its wait is interrupted. That matters because stop runs on the caller's thread, not ours. If the bound runs out, it logs a warning and returns instead of throwing. The platform is already exiting at that point, and an exception would tell it nothing new.

The second problem is the order in which services stop. The service extension point starts each component in registry order and adds it to the list only after start succeeds. The comment says they are stopped later in the same order. Components registered later may rely on earlier ones that are already running, so stopping the earlier ones first pulls things out from under the later ones while they are still live. I change stopServices to walk the list from its last index down to 0, and update that comment to say reverse order. For services A, B and C started in that order, the current teardown stops A, B, C and the new one stops C, B, A. If C throws during start, C never enters the list; today A then B are stopped, and after the change B then A.

The normal teardown has its own copy of the stop loop, which iterates forward. I replace that copy with a call to stopServices, so both paths share one order and one error policy. The behaviour that one failing service does not stop the others is kept, and the comment that stated it moves onto stopServices' javadoc.

The third weak spot is the failure path while Jetty is being rebuilt. The code stops Jetty, adds web app contexts, swaps the plain connector for the SSL connector and starts Jetty again. If anything in that block throws, for example a missing keystore during jetty.start or a handler that is not a ContextHandlerCollection, the catch logs, stops services and returns EXIT_ERR. The Jetty server itself is never stopped. If start had begun threads or bound the port before failing, they stay behind. jetty is definitely assigned by then, because the earlier catch rethrows. So the failure path can stop Jetty before it stops the services, in the same order as a normal teardown.

Stopping and joining Jetty is also pulled into a small helper, stopJetty, that logs instead of throwing. The normal teardown calls it first, and so does the setup failure path. The comment that join waits for Jetty's threads before the services are stopped still holds for both callers. join on a server that never fully started should return once the server is not running, but that is worth checking against the Jetty version in use.

I consider and reject keeping the polling loop with a shorter sleep. It still lags, still wakes needlessly, and does nothing for IApplication.stop. I also reject registering a JVM shutdown hook. That is a separate policy decision about process signals, and the platform stop path covers the case the file is missing. I also leave the admin thread alone. It probably calls onStop on this object when it gets a shutdown command, and that keeps working because onStop keeps its name and simply opens the latch now. onStop may be called any number of times, since counting down an open latch is harmless.

Nothing else moves. Startup keeps its order and EXIT_ERR returns. The connector keeps its port, idle time, header size, keystore settings and cipher exclusion. admin.stop still runs last, after services are down. The return value is still EXIT_OK on a normal stop.

A test should pin down several things. An onStop call ends start well under the old 3000 ms interval. A call to stop from another thread returns only after start has returned, and within STOP_TIMEOUT when a service hangs. A stop before start returns immediately. Three recording services are stopped in reverse order on both normal shutdown and setup failure. When the Jetty reconfiguration throws, the server is left stopped.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.common.logging.LogUtils;
 import org.apache.cxf.common.logging.Slf4jLogger;
@@ -40,8 +42,8 @@
  */
 public class WsServer implements IApplication, IStopServerListener {
 
-   /** interval to check for shutdown request */
-   private static final int TIMER_INTERVAL = 3000; // milliseconds
+   /** longest time stop() waits for start to finish tearing the server down */
+   private static final long STOP_TIMEOUT = 30000; // milliseconds
 
    // property for enabling tracing
    private static final String TRACE = "trace";
@@ -84,27 +86,46 @@
    
    private static final Logger logger = LoggerFactory.getLogger(WsServer.class);
 
-   /** stop server flag */
-   private volatile boolean stopServer;
+   /** released once shutdown is requested, by onStop or stop; replaced at each start */
+   private volatile CountDownLatch stopRequest = new CountDownLatch(1);
+
+   /** released when start returns; already open while no run is in progress */
+   private volatile CountDownLatch finished = new CountDownLatch(0);
    
    /**
-    * This only sets the flag. The wait loop in start notices it within one TIMER_INTERVAL (up to 3
-    * s) and then tears everything down.
+    * Releases the wait in start at once; start then tears everything down. Safe to call more than
+    * once and from any thread.
     */
    @Override
    public void onStop() {
-      stopServer = true;
-   }
-
-   /**
-    * Blocks until onStop is called. Every setup failure returns EXIT_ERR before the admin listener
-    * thread is started.
-    */
-   @SuppressWarnings("unchecked")
+      stopRequest.countDown();
+   }
+
+   /**
+    * Blocks until onStop or stop is called. Every setup failure returns EXIT_ERR before the admin
+    * listener thread is started.
+    */
    @Override
    public Object start(IApplicationContext context) {
-      // Cleared so that a stop from an earlier run does not end this run at once.
-      stopServer = false;
+      // Fresh latches so that a stop from an earlier run does not end this run at once. The stop
+      // request is replaced first, so a caller that sees the new finished latch also signals the
+      // new request.
+      stopRequest = new CountDownLatch(1);
+      CountDownLatch done = new CountDownLatch(1);
+      finished = done;
+      try {
+         return runServer(context);
+      } finally {
+         // Lets a waiting stop() return once everything is torn down or startup has failed.
+         done.countDown();
+      }
+   }
+
+   /**
+    * Does the actual work of start, from setup through teardown.
+    */
+   @SuppressWarnings("unchecked")
+   private Object runServer(IApplicationContext context) {
 
       // route cxf (and jetty) logging to slf4j
       LogUtils.setLoggerClass(Slf4jLogger.class);
@@ -206,8 +227,8 @@
                try {
                   // create instance and add to list
                   Object obj = element.createExecutableExtension("class");
-                  // Services start in registry order, one at a time, and are stopped later in the
-                  // same order.
+                  // Services start in registry order, one at a time, and are stopped later in
+                  // reverse order.
                   // start component
                   ((IServiceComponent)obj).start();
                   
@@ -334,6 +355,8 @@
          jetty.start();
       } catch (Exception e) {
          logger.error("Unable to initialize web server", e);
+         // Jetty may be partly started here; stop it before the services, as on normal shutdown.
+         stopJetty(jetty);
          stopServices(services);
          return WsServerConsts.EXIT_ERR;
       }
@@ -343,55 +366,70 @@
       new Thread(admin).start();
 
       // wait for server shutdown notice
-      while (!stopServer) {
-         // Interruption is ignored; only the stop flag ends this loop.
+      while (true) {
+         // Interruption is ignored; only a stop request ends this wait.
          try {
-            Thread.sleep(TIMER_INTERVAL);
+            stopRequest.await();
+            break;
          } catch (InterruptedException e) {
          }
       }
 
       // stop jetty server
+      stopJetty(jetty);
+      
+      // stop all services, in reverse of start order
+      stopServices(services);
+      
+      // stop shutdown listener thread
+      admin.stop();
+      
+      // we are done!
+      return IApplication.EXIT_OK;
+   }
+
+   /**
+    * Stops the given services in reverse of their start order, so a service goes down before
+    * those started ahead of it. One failing service does not prevent the rest from being stopped.
+    */
+   private void stopServices(List<IServiceComponent> services) {
+      for (int i = services.size() - 1; i >= 0; i--) {
+         try {
+            services.get(i).stop();
+         } catch (Exception e) {
+            logger.error("Error stopping service component", e);
+         }
+      }
+   }
+
+   /**
+    * Stops Jetty and waits for its threads to finish. Failures are logged, not thrown.
+    */
+   private void stopJetty(org.eclipse.jetty.server.Server jetty) {
       try {
          // join waits for Jetty's threads to finish before the services are stopped.
          jetty.stop();
          jetty.join();
       } catch (Exception e) {
-        logger.error("Error stopping web server", e);
-      }
-      
-      // stop all services
-      for (IServiceComponent service : services) {
-         // One failing service does not prevent the rest from being stopped.
-         try {
-            service.stop();
-         } catch (Exception e) {
-            logger.error("Error stopping service component", e);
-         }
-      }
-      
-      // stop shutdown listener thread
-      admin.stop();
-      
-      // we are done!
-      return IApplication.EXIT_OK;
-   }
-
-   private void stopServices(List<IServiceComponent> services) {
-      for (IServiceComponent service : services) {
-         try {
-            service.stop();
-         } catch (Exception e) {
-            logger.error("Error stopping service component", e);
-         }
-      }
-   }
-
-   /**
-    * Left empty; shutdown happens only when onStop ends the wait loop in start.
+         logger.error("Error stopping web server", e);
+      }
+   }
+
+   /**
+    * Requests shutdown as onStop does, then waits up to STOP_TIMEOUT for start to finish tearing
+    * the server down. Returns at once when no run is in progress.
     */
    @Override
    public void stop() {
+      CountDownLatch done = finished;
+      onStop();
+      try {
+         if (!done.await(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            logger.warn("Web server did not stop within {} ms", STOP_TIMEOUT);
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 
 }
